The margin summary always shows the current and change columns once any of their cells has text, which wastes width where only the resulting figures matter. Let callers ask for the result column alone, switchable at any time, with today's display remaining the default.

Visibility of the current and change columns rests on one question today: does any of the six cells in leftCells hold text? If so, all six cells and both headers are shown; if not, they are all hidden. Whoever embeds the panel has no say, so a tight layout that only needs the result column still gets three columns of figures as soon as a preview supplies them.

The panel already knows how to present itself without those two columns, so I want to feed a caller's preference into that same decision instead of building a second layout. Blanking the six cells would also hide them, but it would throw away the values and leave nothing to show when the preference is switched back. A constructor argument would fix the choice for the panel's lifetime, whereas a setter that reapplies visibility lets a surrounding view change its mind. The preference is a boolean field that starts false, so the existing condition alone decides until someone calls the setter.

Take a panel where the first cell holds "1,000" and the other five are empty. Under the present lines hasAnyText gives true and both columns appear. With the preference on, the combined condition is false and they are hidden; turning it off again brings them back, because the cell text is untouched. With all six cells empty the columns are hidden under either setting, so switching the preference off never forces blank columns into view.

The flag has to be consulted inside updateVisibility and not only in the setter, or the next update of the values would bring the columns back. The local variable no longer means just that text exists, so I rename it, and the two comments that name text as the only criterion need to mention the preference. A test should pin down the default, the switch in both directions with text present, the all-empty case, and that a refresh with the preference on keeps the columns hidden while the result header stays visible.

@@ -5,7 +5,7 @@
  * uses the latter for a standalone panel. Model changes and refreshes both run updateValues. It
  * fills all nine cells, or sets the first two columns to the not-available text once a finished
  * model has no preview. Those two columns and their headers are then shown or hidden by whether
- * any of their cells has text.
+ * any of their cells has text; a panel set to show results only keeps them hidden.
  */
 package trader.order.confirm;
 
@@ -42,9 +42,10 @@
   private final ValueLabel bottomMiddleValue = new ValueLabel(4);
   private final ValueLabel bottomRightValue = new ValueLabel(4);
   private final OrderPreview data;
-  /**
-   * Current and change columns; these six cells alone decide visibility, while the result column
-   * in rightCells is never hidden here.
+  private boolean resultOnly = false;
+  /**
+   * Current and change columns; shown when any of these six cells has text and resultOnly is off,
+   * while the result column in rightCells is never hidden here.
    */
   private final ValueLabel[] leftCells = { this.topLeftValue, this.middleLeftValue, this.bottomLeftValue, this.topMiddleValue, this.middleMiddleValue, this.bottomMiddleValue };
 
@@ -178,17 +179,27 @@
   }
 
   /**
+   * When set, the current and change columns stay hidden even if they have text. Their values are
+   * kept, so turning this off shows them again.
+   */
+  public void setResultOnly(boolean resultOnly)
+  {
+    this.resultOnly = resultOnly;
+    updateVisibility();
+  }
+
+  /**
    * The result column and its header stay visible whatever this finds.
    */
-  private void updateVisibility() { boolean anyText = hasAnyText(this.leftCells);
+  private void updateVisibility() { boolean showColumns = !this.resultOnly && hasAnyText(this.leftCells);
     ValueLabel[] cells = this.leftCells; int i = cells.length; 
     for (int j = 0; j < i; j++) {
       ValueLabel cell = cells[j];
-      cell.setVisible(anyText);
-    }
-
-    this.currentLabel.setVisible(anyText);
-    this.changeLabel.setVisible(anyText);
+      cell.setVisible(showColumns);
+    }
+
+    this.currentLabel.setVisible(showColumns);
+    this.changeLabel.setVisible(showColumns);
   }
 
   /**
